Every sidebar refreshes at one shared rate taken from the global update interval setting. A board with a fast title animation or live values can't refresh more often than a mostly static board, and a static board can't be slowed down to save work. Each board section should be able to set its own update interval in ticks, with a missing or zero value falling back to the global one. The adaptive TPS and player-count slowdown should still scale the result. Servers without the new key must behave exactly as they do now.

The repeating task in start fires every tick. Right now it checks one global gate, Bukkit.getCurrentTick() % effectiveInterval() != 0, and returns early for the whole tick when that gate fails. effectiveInterval reads settings.update-interval-ticks, floors it at 1 and multiplies it by the first adaptive multiplier that matches. So every online player gets rendered on the same ticks, whichever board resolveBoard picks for them. Boards already get their own title, animation and lines through config.board, but they can't say how often they should be redrawn.

What I want is a per-board base interval. The natural home for it is the board section itself, next to title and lines, under the key update-interval-ticks. The global value already uses that name under settings, so the key reads as the same idea scoped to one board. A value of 0, a negative value or a missing key means "use the global interval". That keeps every existing board config on today's behaviour.

One option is to resolve the board for every player on every tick and read the key straight away. That would call config.resolveBoard and config.board for each online player twenty times a second, even though most of those ticks render nothing. render already resolves the board section when it draws, so the cheaper and simpler choice is to record the interval on the BoardSession during render. The scheduler loop then only looks up the session in the map and reads an int. I'm adding an intervalTicks field to BoardSession, where 0 means "no override". render assigns it right after sec is chosen, from sec.getInt("update-interval-ticks", 0) floored at 0, and only when board is not null. When config.board returns null and the main config supplies title and lines, the override stays 0. The main config's own interval already lives under settings, and I don't want a second, competing root-level key there.

Next, the adaptive part has to split from the base, because the multiplier must now scale two different bases. I'm replacing effectiveInterval with three small private methods. baseInterval returns the floored global setting, exactly as the first line of effectiveInterval computed it. adaptiveMultiplier returns 1 when adaptive performance is disabled, otherwise the floored critical, low or high-player multiplier in the same order, or 1 when nothing matches. playerInterval takes the player, the global base and the multiplier. It uses the session's intervalTicks when it is positive and the global base otherwise, then returns base times multiplier. effectiveInterval was private and only used inside start, so nothing outside depends on it.

In the task, the early return on the global modulo becomes a per-player continue. The tick, the global base and the multiplier are computed once at the top of each tick, so the TPS read and the config lookups still happen once per tick, as before. The loop then asks playerInterval for each player and skips anyone whose interval does not divide the current tick. The hidden, permission and world checks after that stay as they are. They now run at the player's own pace rather than the global one, so the disallowed-world teardown through hideForWorld also follows that pace.

For a server that sets no per-board key, nothing changes. Take the defaults with a base of 10 and a TPS of 16. Before, effectiveInterval returned 10 * 2 = 20, so every player rendered on ticks divisible by 20. After, baseInterval is 10, adaptiveMultiplier is 2 because 16 is not below 15 but is below 18, every session has intervalTicks 0, and playerInterval returns 20 for everyone. The render ticks are identical.

Now take a board named lobby with update-interval-ticks 2 and the same TPS of 16. Players whose last render used lobby get 2 * 2 = 4, so they render on ticks 0, 4, 8 and so on. Players on other boards stay at 20. Today everyone would be at 20. At full TPS with under 100 players, lobby players render every 2 ticks and the rest every 10.

A player with no session at all, for example just after a reload or before their first show, falls back to the global base. That matches today's timing for creating a board in the loop. After the first render, the board's own interval takes over.

There is one lag to accept. The interval used for scheduling is the one from the player's last render. If resolveBoard starts returning a different board because of something the engine doesn't observe, the old interval governs the wait until the next render, at most one old-interval period. After that render the new value is recorded. The world change handler calls show, which renders immediately, and reloadRuntime also calls show for eligible players. So the common causes of a board switch refresh the stored interval right away.

clearCache is deliberately left alone. It is called from render when the line count changes, and it only clears cached text. Resetting intervalTicks there would be pointless, because render assigns it on every pass before the lines are handled. Disposal doesn't need to touch the field either, since hideForToggle, hideForWorld and onQuit drop the session from the map. The next session starts with intervalTicks at 0 and picks up the board's value on its first render.

Zero is covered, but overflow is not. playerInterval only uses the session value when it is greater than 0, and baseInterval is floored at 1. The multiplier is floored at 1 in every branch, so the modulo divisor is never 0 unless base times multiplier overflows. A very large configured value means a very rare refresh, or an overflowed product if it is multiplied past the int range, which is the same risk the global setting already carries.

Several comments become false and have to be reworded. The file header says rendering happens only on ticks divisible by effectiveInterval, which no longer exists. The start Javadoc describes a single throttle. The adaptive Javadoc talks about a result of 20 computed from a base. The BoardSession Javadoc lists what stays at its initial value until the first render. I'm rewording each to describe the per-player interval, the multiplier on its own, and the new field.

A test should pin down four things. With no board key, a player renders on exactly the same ticks as before for a few combinations of TPS and player count. With update-interval-ticks 2 on the resolved board, the player renders every 2 ticks at full TPS and every 4 at a TPS between the two thresholds. A value of 0 or a negative value falls back to the global interval. And when config.board returns null, the global interval is used even if the main config has an update-interval-ticks key at its root.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-player sidebar scoreboard built from config: an animated title plus a list of lines.
- * A repeating sync task fires every tick but only renders on ticks divisible by effectiveInterval,
- * which grows when TPS drops or many players are online. Join, world-change and quit events, plus
+ * A repeating sync task fires every tick but renders a player only on ticks divisible by that
+ * player's interval: the update-interval-ticks of the board last rendered for them, or the global
+ * settings.update-interval-ticks, multiplied when TPS drops or many players are online. Join,
+ * world-change and quit events, plus
  * reloadRuntime and shutdown, create, refresh or discard sessions. Each BoardSession owns a
  * private Scoreboard, its sidebar objective, stable entry keys and the last rendered text of each
  * line, stored in a map keyed by player UUID. start must run before periodic updates happen, while
@@ -67,16 +69,23 @@
 
     /**
      * Cancels any running task first, so repeated calls (reloadRuntime makes one) never leave two
-     * loops. The period is 1 tick and throttling happens inside through the tick modulo, so a
-     * changed interval applies without rescheduling; with interval 10 it renders on ticks 0, 10,
-     * 20 and so on.
+     * loops. The period is 1 tick and throttling happens inside through the tick modulo, checked
+     * per player: a player whose last rendered board sets update-interval-ticks uses that as the
+     * base, everyone else uses settings.update-interval-ticks. The adaptive multiplier is worked
+     * out once per tick and scales both, so a changed interval applies without rescheduling; with
+     * interval 10 it renders on ticks 0, 10, 20 and so on.
      */
     public void start() {
         stopTask();
         taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, () -> {
             if (!config.main().getBoolean("settings.enabled", true) || !config.main().getBoolean("control.scoreboard", true)) return;
-            if (Bukkit.getCurrentTick() % effectiveInterval() != 0) return;
+            int tick = Bukkit.getCurrentTick();
+            int globalBase = baseInterval();
+            int multiplier = adaptiveMultiplier();
             for (Player p : Bukkit.getOnlinePlayers()) {
+                // Players whose interval does not divide this tick are left alone entirely, so
+                // the permission and world checks below also run at that player's pace.
+                if (tick % playerInterval(p, globalBase, multiplier) != 0) continue;
                 // Hidden, unpermitted and disallowed-world players are skipped, but only the
                 // disallowed-world case tears the board down.
                 if (toggles.isHidden(p.getUniqueId()) || !p.hasPermission("ixrorix.use") || !config.worldAllowed(p.getWorld().getName())) {
@@ -170,6 +179,11 @@
         String boardName = resolveBoard(player);
         var board = config.board(boardName);
         var sec = board == null ? config.main() : board;
+        // A board section may set its own update-interval-ticks; 0, a negative value or a missing
+        // key falls back to the global settings.update-interval-ticks. The main config never
+        // overrides here, since its interval already lives under settings. The stored value
+        // drives scheduling until the next render.
+        session.intervalTicks = board == null ? 0 : Math.max(0, sec.getInt("update-interval-ticks", 0));
         String title = sec.getString("title.text", "<bold>IXRORIX</bold>");
         var animSec = sec.getConfigurationSection("title.animation");
         String animType = animSec == null ? "" : animSec.getString("type", "");
@@ -227,19 +241,34 @@
 
     /**
      * Multipliers are floored at 1, and only the first matching case applies: critical TPS, then
-     * low TPS, then player count. With defaults, base 10 and a TPS of 16: 16 is not below 15 but
-     * is below 18, so the result is 20.
-     */
-    private int effectiveInterval() {
-        int base = Math.max(1, config.main().getInt("settings.update-interval-ticks", 10));
-        if (!config.main().getBoolean("settings.adaptive-performance.enabled", true)) return base;
+     * low TPS, then player count; when none matches, or adaptive performance is off, the
+     * multiplier is 1. With defaults and a TPS of 16: 16 is not below 15 but is below 18, so the
+     * multiplier is 2 and a base of 10 becomes 20.
+     */
+    private int adaptiveMultiplier() {
+        if (!config.main().getBoolean("settings.adaptive-performance.enabled", true)) return 1;
         double tps = Math.min(20.0D, Bukkit.getTPS()[0]);
         int players = Bukkit.getOnlinePlayers().size();
         String path = "settings.adaptive-performance.";
-        if (tps < config.main().getDouble(path + "critical-tps-threshold", 15.0D)) return base * Math.max(1, config.main().getInt(path + "critical-tps-multiplier", 4));
-        if (tps < config.main().getDouble(path + "low-tps-threshold", 18.0D)) return base * Math.max(1, config.main().getInt(path + "low-tps-multiplier", 2));
-        if (players >= config.main().getInt(path + "high-player-count", 100)) return base * Math.max(1, config.main().getInt(path + "high-player-multiplier", 2));
-        return base;
+        if (tps < config.main().getDouble(path + "critical-tps-threshold", 15.0D)) return Math.max(1, config.main().getInt(path + "critical-tps-multiplier", 4));
+        if (tps < config.main().getDouble(path + "low-tps-threshold", 18.0D)) return Math.max(1, config.main().getInt(path + "low-tps-multiplier", 2));
+        if (players >= config.main().getInt(path + "high-player-count", 100)) return Math.max(1, config.main().getInt(path + "high-player-multiplier", 2));
+        return 1;
+    }
+
+    /**
+     * The global base interval, floored at 1 tick.
+     */
+    private int baseInterval() { return Math.max(1, config.main().getInt("settings.update-interval-ticks", 10)); }
+
+    /**
+     * Uses the board override recorded on the player's session when it is positive, otherwise the
+     * global base; players without a session use the global base. The result is never below 1.
+     */
+    private int playerInterval(Player p, int globalBase, int multiplier) {
+        BoardSession session = sessions.get(p.getUniqueId());
+        int base = session != null && session.intervalTicks > 0 ? session.intervalTicks : globalBase;
+        return base * multiplier;
     }
 
     /**
@@ -261,7 +290,7 @@
 
     /**
      * keys and lastLines are index-aligned with the configured lines; objective stays null until
-     * the first render.
+     * the first render, and intervalTicks stays 0 (use the global interval) until then.
      */
     private static final class BoardSession {
         final Scoreboard scoreboard = Objects.requireNonNull(Bukkit.getScoreboardManager()).getNewScoreboard();
@@ -269,6 +298,11 @@
         final List<String> lastLines = new ArrayList<>();
         Objective objective;
         /**
+         * Base update interval from the last rendered board section, or 0 to use the global
+         * setting; reassigned on every render.
+         */
+        int intervalTicks;
+        /**
          * Only cached text is cleared; keys remain, so existing score entries are reused.
          */
         void clearCache() { lastLines.clear(); }
